In the camera mode dialog, the one-second limit on taps counts the wrong ones. A tap refused as too frequent starts the wait again, so someone who keeps tapping a little faster than once a second never gets through. A tap that does nothing, because there is no mode or the other party is offline, also starts the wait and can bring up the "too frequent" message. Only a tap that really switches the mode should start the second, measured independently of changes to the device clock. Taps that cannot switch anything should stay silent.

The dialog has three mode rows, and each row's tap handler has the same shape. It asks isFastClick first, shows the "操作太频繁，请稍后再试" toast if the answer is true, and only otherwise looks at whether mode is something other than None and the other side is online. If both hold, it stores the new mode, repaints and posts a CameraModeEvent. The limit is plainly there to stop a user from flooding the other side with camera switches.

The trouble is what isFastClick remembers. It writes the current time into mLastClick on every path: on the first tap, on a tap it lets through, and on a tap it refuses. The window is therefore measured from the last touch of any kind, not from the last switch. The comment above the method even spells this out, with a tap at 1400 ms refused because it follows a refused tap at 600 ms.

Followed with values, taps at 0, 600, 1400 and 2500 ms give accepted, refused, refused, accepted. The tap at 1400 is 1400 ms after the only switch that happened, yet it is turned away because 1400 minus 600 is 800. An impatient user tapping every 800 ms gets one switch and then nothing but toasts, for as long as they keep going. The message tells them to try again later, and trying again is exactly what keeps them locked out.

The second half of the problem is the order of the two checks. The rate check runs before the mode and online test, so a tap that is about to be ignored has already restarted the window. With the other side offline, a tap at 0 does nothing silently, and a tap at 500 shows the toast about operating too frequently although no operation took place. If the other side comes online in between and the dialog is told so, that second tap is a perfectly good request, and it is refused on the strength of one that had no effect.

So the rule I want is that the window opens when a switch is accepted and at no other time. That leads to a fixed order: first decide whether the tap can do anything at all, then whether it comes too soon, and only when both answers are favourable record the time. A refused tap leaves the recorded time as it was, and so does an ignored one.

The smallest repair would be to drop the one assignment in the fast branch of isFastClick. That cures the endless refusal but leaves the offline case alone, because the method would still record a time for taps that go on to be ignored. Swapping the checks inside each handler would cure that too, but it would repeat the same ordering three times, and the ordering is the very thing that went wrong here. I prefer one acceptModeTap that holds the whole decision, with each handler returning early when it says no.

I keep isFastClick, but as a pure question. It takes the moment of the tap and says whether that moment is inside the window, without writing anything. The recording moves to acceptModeTap, directly after the last reason to refuse. Having the clock read once and handed over also means the comparison and the recorded value come from the same instant, where the present method calls the clock separately for each.

Not writing on refusal has a consequence I need to deal with. The present code uses System.currentTimeMillis, which jumps when the device clock is set. If the clock goes back ten minutes, the difference becomes negative, which is less than 1000, so the tap is refused. Today that refusal at least stores the new, earlier time, so the lockout can end after a second without tapping. If refusals no longer store anything, the same jump would keep the rows dead for about ten minutes. The time source therefore has to change together with the rule.

SystemClock.elapsedRealtime from the platform fits: it counts from boot, moves only forward and keeps counting during sleep. It also closes the opposite gap, where a forward jump lets a tap through early. The value is held only in a field of the dialog, so its different origin matters to nobody else. The -1 marker for "nothing yet" stays safe because time since boot is never negative, and I give it a name along with the interval so the comparison reads clearly. The field gets a new name as well, since it no longer holds the last click.

With the new rule the same four taps come out differently. The tap at 0 is accepted and recorded. At 600 the difference is 600, so the toast shows and the record stays at 0. At 1400 the difference is 1400 and the tap switches the mode, moving the record to 1400. At 2500 the difference is 1100, so that one is accepted too. For the user tapping every 800 ms, every second tap now gets through, at 0, 1600, 3200 and so on. The guarantee that matters to the other side is kept, since two posted events from one dialog are still never less than a second apart.

For the offline example, the taps at 0 and 500 are both silent and neither is recorded. If the second one arrives after the dialog has learnt that the other side is online, it switches at once. This does remove a toast that appears today in the None and offline states. I think that is right: the message claims the user is going too fast when the real reason is something else, and slowing down would not help them. Whether those states deserve a message of their own is a separate question, so they simply stay silent.

Some things I deliberately keep. The comparison is still strictly less than 1000, so a tap exactly one second after a switch passes. The window is still shared by the three rows, so going from voice to face to face within half a second is still refused. Tapping the row that is already selected still posts its event and now counts as a switch for the window, because the handlers make no distinction there today and someone may tap again to resend. Within an accepted tap the order stays as it is: mode, then repaint, then the event.

Nothing changes for the callers. Both teacher activities build the dialog with their own context and pass getCameraMode() and isOtherOnline() to initCameraMode, and neither that call nor the three handler names are affected, so the generated view binding keeps working. The comments do need attention, though. The header says each tap first passes the rate check, the field's comment speaks of the last tap, and the worked example over isFastClick describes the behaviour I am replacing, so all of them have to tell the new story.

A test should drive the handlers with a controllable clock and count the posted events. The sequence 0, 600, 1400, 2500 should give three events and one toast, and taps 999 ms and 1000 ms after a switch should fall on either side of the limit. A tap while offline followed within the second by one while online should give one event and no toast, and two quick taps in mode None should give neither. One case should also use two different rows, to pin down that the window is shared.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of three camera modes (voice only, student only,
  * face to face) and broadcasts the choice. The owner calls initCameraMode with the current mode
- * and whether the other party is online; that stores both values and repaints the icons. Each tap
- * first passes a one-second rate check and is ignored while mode is None or the other party is
- * offline. Otherwise it updates mode, repaints and posts a CameraModeEvent on the event bus.
+ * and whether the other party is online; that stores both values and repaints the icons. A tap is
+ * ignored while mode is None or the other party is offline, and refused with a toast when it comes
+ * less than one second after the last accepted one. Otherwise it updates mode, repaints and posts
+ * a CameraModeEvent on the event bus.
  */
 package com.beltetor.partner.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -118,57 +120,50 @@
     }
 
     /**
-     * Time of the last tap in milliseconds, shared by all three mode rows; -1 means there has been
-     * no tap yet.
-     */
-    private long mLastClick = -1;
+     * Shortest time in milliseconds between two accepted mode taps.
+     */
+    private static final long SWITCH_INTERVAL = 1000L;
+    /**
+     * Value of mLastSwitch while no tap has been accepted yet.
+     */
+    private static final long NO_SWITCH = -1;
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap, shared by all three mode rows.
+     * Ignored and refused taps leave it alone.
+     */
+    private long mLastSwitch = NO_SWITCH;
 
 
     @OnClick(R.id.rl_mode_voice)
     protected void onVoiceModeClick() {
-        // The rate check runs before the mode and online test, so even a tap that is then ignored
-        // restarts the one-second window.
-        if (isFastClick()) {
-            ToastUtil.showErrorToast("操作太频繁，请稍后再试");
-        } else {
-            // With mode None or the other side offline, the tap does nothing and shows no message.
-            // None can only come from initCameraMode, because no tap sets it.
-            if (mode != None && isOtherOnline) {
-                mode = VoiceOnly;
-                onVoiceMode();
-                // Posted after the local repaint. The dialog stays open and does nothing further
-                // with the camera itself.
-                EventBusUtil.post(new CameraModeEvent(VoiceOnly, true));
-            }
-        }
+        if (!acceptModeTap()) {
+            return;
+        }
+        mode = VoiceOnly;
+        onVoiceMode();
+        // Posted after the local repaint. The dialog stays open and does nothing further with the
+        // camera itself.
+        EventBusUtil.post(new CameraModeEvent(VoiceOnly, true));
     }
 
     @OnClick(R.id.rl_mode_observe_student)
     protected void onStudentModeClick() {
-        if (isFastClick()) {
-            ToastUtil.showErrorToast("操作太频繁，请稍后再试");
-        } else {
-
-            if (mode != None && isOtherOnline) {
-                mode = StudentOnly;
-                onStudentMode();
-                EventBusUtil.post(new CameraModeEvent(StudentOnly, true));
-            }
-        }
+        if (!acceptModeTap()) {
+            return;
+        }
+        mode = StudentOnly;
+        onStudentMode();
+        EventBusUtil.post(new CameraModeEvent(StudentOnly, true));
     }
 
     @OnClick(R.id.rl_mode_face_to_face)
     protected void onFaceModeClick() {
-        if (isFastClick()) {
-            ToastUtil.showErrorToast("操作太频繁，请稍后再试");
-        } else {
-
-            if (mode != None && isOtherOnline) {
-                mode = FaceToFace;
-                onFaceMode();
-                EventBusUtil.post(new CameraModeEvent(FaceToFace, true));
-            }
-        }
+        if (!acceptModeTap()) {
+            return;
+        }
+        mode = FaceToFace;
+        onFaceMode();
+        EventBusUtil.post(new CameraModeEvent(FaceToFace, true));
     }
 
     /**
@@ -230,24 +225,35 @@
     }
 
     /**
-     * Returns true when this tap comes less than 1000 ms after the previous tap, and records every
-     * tap's time either way. Taps at 0, 600, 1400 and 2500 ms give false, true, true, false: 1400
-     * is only 800 ms after 600, even though it is 1400 ms after the first tap.
-     */
-    private boolean isFastClick() {
-        boolean isFast = false;
-        if (mLastClick == -1) {
-            mLastClick = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - mLastClick < 1000L) {
-                isFast = true;
-                mLastClick = System.currentTimeMillis();
-            } else {
-                mLastClick = System.currentTimeMillis();
-                isFast = false;
-            }
-        }
-
-        return isFast;
+     * Decides whether a tap on a mode row may switch the mode. Only an accepted tap starts the
+     * one-second window, so refused taps never prolong it. Taps at 0, 600, 1400 and 2500 ms give
+     * true, false, true, true: 1400 is measured from the accepted tap at 0, not from 600.
+     */
+    private boolean acceptModeTap() {
+        // With mode None or the other side offline, the tap does nothing and shows no message.
+        // None can only come from initCameraMode, because no tap sets it. This test comes first so
+        // that such a tap stays clear of the rate limit.
+        if (mode == None || !isOtherOnline) {
+            return false;
+        }
+
+        // Time since boot never jumps back. With the wall clock, setting the device time back
+        // would refuse every tap until the old time was reached again.
+        long now = SystemClock.elapsedRealtime();
+        if (isFastClick(now)) {
+            ToastUtil.showErrorToast("操作太频繁，请稍后再试");
+            return false;
+        }
+
+        mLastSwitch = now;
+        return true;
+    }
+
+    /**
+     * Returns true when now lies less than SWITCH_INTERVAL after the last accepted tap. It only
+     * compares; acceptModeTap records the time.
+     */
+    private boolean isFastClick(long now) {
+        return mLastSwitch != NO_SWITCH && now - mLastSwitch < SWITCH_INTERVAL;
     }
 }
